When bind is handed a view that is not the item's CardView root, such as a container holding the item or a child view, it fails with a bare ClassCastException or a misleading "missing attrGroup" error. It should reject a wrong root clearly, naming the layout and the class it actually got.

bind runs all four ViewBindings.findChildViewById lookups first. It casts the view to CardView only in the final constructor call. The cast is the only place the root's type is checked, and it comes last. A caller may bind the wrong view, for example the FrameLayout or list cell that holds the inflated card, or one of the card's own children. The result then depends on luck. If the lookups probably search below the given view, a container holding the card passes all four lookups and then dies on the cast with a ClassCastException that does not mention the layout. If the given view is a plain TextView, the lookup probably returns null right away, and the caller gets "Missing required view with ID: …attrGroup". That message points at the layout XML, but the layout is fine.

I want to check the root type at the top of bind, before any lookup, and throw an IllegalArgumentException. Its message should carry the layout's resource name and the actual class. Then both wrong-root cases fail the same way, and the message names the real mistake. I could catch the ClassCastException around the constructor instead, but that would still leave the misleading missing-ID path for non-ViewGroup views. Checking first covers both cases. Once the check has passed, I keep the cast result in a local rootView and hand that to the constructor, so the type is checked in only one place.

Examples: binding a FrameLayout that wraps the card now probably ends in a ClassCastException after four successful lookups. With the change it throws IllegalArgumentException("Expected root CardView of layout …:layout/common_info_exp_item but got android.widget.FrameLayout"). Binding the txtAttrHeader TextView today reports attrGroup missing. With the change it reports that a TextView was given instead of the CardView root. A correct CardView root behaves exactly as before, and missing children still produce the same NullPointerException messages in the same order. A null view still fails with a NullPointerException, now at the getResources call in the new check.

The bind doc comment gets a sentence about the new up-front check, since callers will see a different exception type for a wrong root. Tests should cover a CardView root with all children, a wrapping container, and a lone TextView. They should check the exception type and that the message names the layout and the actual class.

@@ -58,9 +58,16 @@
     /**
      * Lookups are nested in the order attrGroup, group_indicator, txtAttrHeader, txtAttrValue, and
      * only the first missing ID is reported, so a layout lacking both the header and the value
-     * fails naming txtAttrHeader.
+     * fails naming txtAttrHeader. The root is checked first: a view that is not a CardView, such as
+     * a container holding the inflated item or one of its children, is rejected with an
+     * IllegalArgumentException naming the layout and the actual class, instead of failing later
+     * with a ClassCastException or a misleading missing-ID message.
      */
     public static CommonInfoExpItemBinding bind(View view) {
+        if(!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Expected root CardView of layout " + view.getResources().getResourceName(R.layout.common_info_exp_item) + " but got " + view.getClass().getName());
+        }
+        CardView rootView = (CardView)view;
         LinearLayout attrGroup = ViewBindings.findChildViewById(view, R.id.attrGroup);
         if(attrGroup != null) {
             // The field groupIndicator is found through the resource id group_indicator; the two
@@ -71,7 +78,7 @@
                 if(txtAttrHeader != null) {
                     TextView txtAttrValue = ViewBindings.findChildViewById(view, R.id.txtAttrValue);
                     if(txtAttrValue != null) {
-                        return new CommonInfoExpItemBinding(((CardView)view), attrGroup, groupIndicator, txtAttrHeader, txtAttrValue);
+                        return new CommonInfoExpItemBinding(rootView, attrGroup, groupIndicator, txtAttrHeader, txtAttrValue);
                     }
                     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txtAttrValue));
                 }
